The plant share section shows other users' photos in a pull-to-refresh grid, but pulling it does nothing useful: the section gives the screen that owns it no way to learn that the user asked for newer photos. Let an owner of the section be told when the user pulls to refresh. The refresh indicator should go away once fresh data is bound, once the content is hidden, or when the owner says the reload ended without data. Owners that do not ask for this must see the grid behave as it does today.

The section describes itself as a pull-to-refresh staggered grid, yet its setup is a scroll listener, an adapter and nothing else. The pull gesture is therefore a promise nobody keeps: the widget can detect it, but the class neither reacts to it nor passes it on. Since the section does not load photos itself and only receives them through `bind()`, the missing piece is a way out for the gesture and a way back in for its result.

The section should not fetch anything on its own. `bind()` is handed an activity, a plant and the share data ready made, so whoever calls it already knows how to obtain that data. I know that `PlantDetailPagerAdapter` constructs the view with a context and calls `bind(activity, info, shareData)`; that is the natural place to hook in a reload later. The constructor and the signature of `bind()` stay as they are, so that caller compiles unchanged.

For the callback I prefer a small interface nested in the view over handing out the grid or accepting the library's own listener type. The library listener carries the pull-to-refresh widget as its argument, which would tie every owner to the choice of grid and invite them to finish the refresh on the widget directly. `OnShareRefreshListener` has a single method, `onShareRefresh()`, without arguments, because the owner supplied the plant and already knows which one is on display. That also avoids having to define what to pass when a pull happens before the first `bind()`.

The library listener is attached only when an owner registers one, not up front in the constructor. As I know the pull-to-refresh library, a release without a listener simply springs back, whereas with a listener the widget enters its refreshing state and stays there until told it is complete. Attaching a forwarding listener unconditionally would therefore leave the current caller, which registers nothing, with an indicator that spins until the next `bind()`. Attaching on demand keeps its behaviour as it is.

Ending the refresh has four routes, all through `finishRefresh()`. A full `bind()` calls it after `adapter.setData()`, so the indicator retracts once the new photos are in the adapter. A `bind()` with a null argument calls it as well, since otherwise the content could come back later with an old indicator still turning. The method is also public, because a reload may fail and leave the owner with nothing to bind; hiding the whole section through a null `bind()` just to stop the indicator would be a poor substitute.

Take a user who pulls the grid while an owner has a listener registered. Today the release reaches no code in this class, and a later `bind(activity, info, newData)` just updates the label and the adapter. With the new lines the release calls `onShareRefresh()`, the owner reloads, and the same `bind()` updates label and adapter, finds `isRefreshing()` true and calls `onRefreshComplete()`. If the reload yields null instead, `bind(activity, info, null)` sets the content to `INVISIBLE` as it does now, then ends the refresh and returns, with the adapter's earlier data untouched.

Passing null to `setOnShareRefreshListener()` needs care on two counts. The library overloads its setter for two listener types, so a bare null would be ambiguous, and the cast picks the right one. Also, a listener may be cleared while its refresh is still running; nobody would be left to end it, so clearing finishes it too. Replacing one listener with another mid-refresh needs nothing special, because the next `bind()` ends the refresh whoever started it.

`finishRefresh()` checks `isRefreshing()` first, which makes it harmless on every ordinary `bind()` where no pull took place, including the very first one. It touches views, so it belongs on the UI thread like `bind()` itself, and its comment says so. One thing still has to be checked: which pull directions the layout enables on the grid. I leave that setting alone, so if the layout disables pulling, the listener will never fire.

A test should pin down that a release with a registered listener calls it exactly once, and that the grid stays in the refreshing state until one of the four routes is taken. It should also cover that `bind()` without a preceding pull leaves the grid idle, that clearing the listener mid-refresh ends it, and that a view with no listener never enters the refreshing state on a pull.

@@ -2,7 +2,8 @@
  * Plant detail section showing other users' shared photos in a pull-to-refresh staggered grid. The
  * constructor inflates the layout, sets a scroll listener on the grid, and attaches a
  * PlantShareAdapter to the inner grid. bind() shows the content with a label built from the
- * plant's Chinese name and hands the data to the adapter.
+ * plant's Chinese name, hands the data to the adapter and ends a running refresh. A pull on the
+ * grid is reported to the listener given to setOnShareRefreshListener(), if there is one.
  */
 package com.nd.meltelix.view;
 
@@ -15,6 +16,7 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshStaggeredGridView;
 import com.nd.meltelix.R;
 import com.nd.meltelix.data.structure.PlantEncyclopediaDetailShareData;
@@ -26,6 +28,17 @@
  */
 public final class PlantShareView extends RelativeLayout
 {
+	/**
+	 * Told when the user pulls the grid to ask for newer shared photos.
+	 */
+	public interface OnShareRefreshListener
+	{
+		/**
+		 * The refresh indicator stays until bind() or finishRefresh() is called.
+		 */
+		void onShareRefresh();
+	}
+
 	private final View root;
 	private View contentView;
 	private TextView yoursLabel;
@@ -49,6 +62,35 @@
 	}
 
 	/**
+	 * Sets the listener for pulls on the grid; null removes it and ends a running refresh.
+	 */
+	public void setOnShareRefreshListener(final OnShareRefreshListener listener) {
+		if(null == listener) {
+			// The cast picks one of the library's two overloads.
+			gridView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<StaggeredGridView>)null);
+			finishRefresh();
+			return;
+		}
+		// Attached only on demand: with a listener the grid keeps refreshing until it is told to stop.
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+				listener.onShareRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Ends a running refresh, for a reload that brought no data to bind. Does nothing when no
+	 * refresh is running. Call it on the UI thread.
+	 */
+	public void finishRefresh() {
+		if(gridView.isRefreshing()) {
+			gridView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Find view 快捷方式
 	 */
 	private View findView(int id) {
@@ -63,6 +105,7 @@
 		// earlier data in place.
 		if(null == activity || null == plantInfo || null == shareData) {
 			contentView.setVisibility(View.INVISIBLE);
+			finishRefresh();
 			return;
 		}
 		contentView.setVisibility(View.VISIBLE);
@@ -73,5 +116,6 @@
 		AppUtils.setTextIfNotEmpty(yoursLabel, labelText);
 		
 		adapter.setData(activity, plantInfo, shareData);
+		finishRefresh();
 	}
 }
